The rename dialog only removes the ordinary space from a name. Tabs, line breaks, full-width or non-breaking spaces, control characters and zero-width blanks pass through, so a name that looks empty can be confirmed and sent. The confirm button is also never checked against the prefilled title when the dialog opens.

No such character should survive typing or pasting, however many arrive at once, and emoji must stay intact. From opening onwards, confirm should be available exactly when the field shows something visible. Confirming an untouched title must still just close the dialog.

The rule this dialog sets for itself is that a name contains no spaces and is not empty. The watcher on etName enforces it with contains(" ") and indexOf(" "), which know exactly one character, U+0020. Everything else that looks like a space, or like nothing at all, is treated as ordinary text. The button check, !s.isNullOrEmpty(), only looks at length, so it cannot notice either.

Take a field in which somebody enters a single full-width space, U+3000, which Chinese keyboards commonly produce. Under the present lines onTextChanged sees a length of one and enables tvSure, afterTextChanged finds no U+0020 and leaves the text alone, and clickSure gets a non-empty string that differs from the title, so it calls rename with a name nobody can see. With the new rule the button is disabled as soon as the character arrives, and the character is then deleted, leaving an empty field.

Pasted text shows the same gap in a milder form. For "a", a line break and "b", the present code keeps all three characters and would send them. I want the field to end up as "ab", just as "a b" already does today. Whether a line break can get into the field also depends on how the input is set up in the layout, but the watcher is the place that promises clean names, so it should not lean on that.

For the definition of a forbidden character I prefer the standard library to a handwritten list. Kotlin's Char.isWhitespace covers tabs, line breaks, the non-breaking space and the full-width space, and isISOControl takes the remaining control characters. Three zero-width characters that people pick up when copying text are in neither group: the zero-width space, the word joiner and the byte order mark. Those I name explicitly in a small constant.

The tempting shortcut is to strip the whole Unicode format category, since those zero-width characters belong to it. That would be wrong, because the zero-width joiner U+200D is in the same category and holds many emoji together; removing it would break a family emoji into separate faces. So joiners and direction marks stay in the text. They still should not count as a name on their own, which is why the visibility test is stricter than the stripping test: it ignores format characters as well. A field holding only U+200D keeps it, but confirm stays disabled.

The way spaces are removed needs attention too. Today each call deletes one space, and the deletion re-enters afterTextChanged, which deletes the next. For "a b c" that means deleting at index 1, then, inside that call, at index 2 of "ab c". The result is right, but the nesting grows with the number of spaces, so a very long paste full of them could run the stack out. Widening the set of removed characters makes such pastes more likely, so I do not want to keep that shape.

Instead the outermost call removes everything in one loop, and a flag in the watcher makes the nested calls return at once. The flag is not only about depth: without it a nested call would shorten the text under the outer loop, whose next index could then lie past the end. Walking from the last character to the first keeps the unchecked positions valid after each deletion. For "a b c" the loop deletes index 3, giving "a bc", then index 1, giving "abc", the same outcome as now.

I considered building a cleaned string and calling setText with it. That replaces the entire content, which resets the cursor and disturbs whatever the keyboard is composing. Deleting single characters from the Editable is what the code already does, and it leaves the cursor where the user expects it, so I stay with that.

The button has a second gap. The prefill happens before the watcher is attached, so nothing in this code sets tvSure for the initial text. With a null or empty title the button simply has whatever state the layout gives it, which is probably enabled. Calling the same check right after setText settles it: an empty title starts disabled, and a title such as "Phone1" starts enabled. Attaching the watcher before the prefill would also do that, but it would strip blanks from an existing title the moment the dialog opens.

That matters for clickSure. Suppose an entry is already called "My phone" and the user opens the dialog and confirms without typing. The text still equals the title, so the dialog just closes, and it has to stay that way. If the prefill were cleaned, "Myphone" would differ from the title and a rename nobody asked for would go out. For the same reason the comparison uses the raw text, not a cleaned copy. Once the user does edit such a title, its blanks go, as its ordinary spaces already do.

The condition in clickSure should share the visibility test rather than keep its own idea of non-empty, so that the button and the request can never disagree about a lone joiner. An explicit null check takes over from isNullOrEmpty there, since the compiler needs it to pass the name on as a non-null String. The opening comment of the file speaks only of spaces and an empty field, so it has to follow the wider rule.

Tests should pin down the field's content and the button state after each of these: "a b c", text with a tab and a line break, a lone full-width space, a lone zero-width space, a lone joiner, and a joined emoji that must come through unchanged. A paste of several thousand spaces should finish with an empty field and a disabled button. Two opening cases belong there as well, a null title with confirm disabled and "My phone" confirmed untouched without a request.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for renaming a cloud equipment entry. It prefills the current title, keeps the
- * confirm button disabled while the field is empty, strips spaces as they are typed, and on
- * confirm sends the new name to the server. The dialog closes right away, and the rename result
- * arrives later through editListener after the local title has been updated.
+ * confirm button disabled while the field shows no visible character, strips spaces, line breaks
+ * and other blank characters as they are typed or pasted, and on confirm sends the new name to
+ * the server. The dialog closes right away, and the rename result arrives later through
+ * editListener after the local title has been updated.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -31,6 +32,14 @@
     lateinit var binding: DialogCloudEditNameBinding
     var editListener: ((equipment: BeanCloudEquipment.EquipmentBean?, msg: String?) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Zero-width space, word joiner and byte order mark. They take no room on screen, and
+         * Char.isWhitespace() does not report them.
+         */
+        const val ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF"
+    }
+
     /**
      * Shows a loading indicator, then asks the server to rename. On success the in-memory
      * equipment title is changed before editListener receives it with the server message; on
@@ -48,6 +57,27 @@
                 LoadingHelper.dismiss()
             }
         })
+    }
+
+    /**
+     * True for characters a name may not contain: spaces of any width, tabs, line breaks, other
+     * control characters and zero-width blanks. Joiners are let through, because emoji sequences
+     * are built with them.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c in ZERO_WIDTH_BLANKS
+    }
+
+    /**
+     * True when the text shows something once its blanks are gone. A lone joiner or direction
+     * mark may stay in the field but does not make a name.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any { !isBlankChar(it) && it.category != CharCategory.FORMAT }
+    }
+
+    private fun updateSureButton(text: CharSequence?) {
+        binding.tvSure.isEnabled = hasVisibleText(text)
     }
 
     init {
@@ -70,23 +100,36 @@
         binding.dialog = this
 
         binding.etName.setText(equipment?.title)
+        // The watcher only hears later changes, so the prefilled title sets the first state here.
+        // The title itself is left as it is: an untouched name must still equal it on confirm.
+        updateSureButton(binding.etName.text)
         binding.etName.addTextChangedListener(object : TextWatcher {
+            // True while afterTextChanged is deleting blanks, so that its nested calls do nothing
+            private var isStripping = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvSure.isEnabled = !s.isNullOrEmpty()
+                updateSureButton(s)
             }
 
-            // Names may not contain spaces: drop the first one found
+            // Names may not contain blanks: drop every one of them
             override fun afterTextChanged(s: Editable?) {
-                // Deleting a space changes the text again, which re-enters this callback, so
-                // pasted "a b c" loses one space per pass until none remain.
-                if (s?.toString()?.contains(" ") == true) {
-                    val index: Int = s.toString().indexOf(" ")
-                    s.delete(index, index + 1)
+                // Deleting a character changes the text again, which re-enters this callback. Only
+                // the outermost call deletes, so a long paste does not nest one call per blank.
+                if (s == null || isStripping) {
+                    return
                 }
+                isStripping = true
+                // Going backwards keeps the positions still to be checked valid after a deletion
+                for (index in s.length - 1 downTo 0) {
+                    if (isBlankChar(s[index])) {
+                        s.delete(index, index + 1)
+                    }
+                }
+                isStripping = false
             }
 
         })
@@ -99,9 +142,10 @@
 
     fun clickSure(view: View) {
         val name: String? = binding.etName.text?.toString()
-        // Sends a request only for a non-empty name that differs from the current title, so
-        // confirming an unchanged name just closes the dialog.
-        if (!name.isNullOrEmpty() && name != equipment?.title) {
+        // Sends a request only for a visible name that differs from the current title, so
+        // confirming an unchanged name just closes the dialog. The text is compared as it stands:
+        // an old title that contains blanks and was not touched counts as unchanged.
+        if (name != null && hasVisibleText(name) && name != equipment?.title) {
             rename(name)
         }
         dismiss()
